Two parent/child queries on the enum cache fail completely because of one irregular value. Asking for the largest seq under a parent throws as soon as any value has a null parent number, and listing a value with its descendants throws when a child is missing from the id map. Both should answer, counting parentless values only for a null parent and still listing such a child.

Both failures have the same shape: a query about one part of the tree depends on something it should tolerate. getMaxDseqWithParentNumber streams over every value of the enum and calls equals on each bean's own parent number, so a single value without a parent breaks the query for every parent, including parents it has nothing to do with. getAllChildIncludeSelf walks the children of a value but passes only child.getId() into the recursion. The child bean already in hand is dropped, and if the id map has no entry for it, member is null and getChildren throws.

For the seq query, the comparison itself is what needs correcting. Objects.equals keeps the result for every pair of non-null numbers and also gives a null argument a sensible meaning: the largest seq among values that have no parent. Filtering parentless values out beforehand would also stop the exception, but a null argument would then always return 0 even when such values exist, which is misleading for a method about the next position under a parent.

Suppose the values are GD with parent CN and seq 1, and CN with a null parent and seq 4. Asking for CN throws NullPointerException at present; with the new comparison it gives 1. Asking for null also throws today and will give 4. When no value has a null parent, a null argument still gives 0, as it does now.

For the descendant query I move the walk into a private method that takes the bean rather than the id and fills one shared list. I considered using the child bean directly and never consulting the id map, but the two could be different instances, and callers who get the mapped bean today should keep getting it. So the map is still asked first and the child bean is only the fallback. Skipping the missing child is the other option, but its parent names it as a child, and dropping it would silently lose its whole subtree. Take A with children B and D, where B has child C and B is absent from the id map: today the call for A throws, afterwards it returns A, B, C, D. The pre-order sequence is unchanged. An unknown starting id still throws, because there is no bean to fall back on, and hiding a wrong argument is a separate decision.

Tests should pin the seq query with a parentless value present, for both a real parent and null, and the descendant query with a child that has its own child but no entry in the id map. The existing expectations, CN, GD, SZ, GZ, ZJ, HZ, JH in that order and 1 for the largest seq under CN, should hold as they are.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.OptionalLong;
 
 import kd.epm.epbs.common.model.bean.EnumBean;
@@ -66,8 +67,8 @@
 	public Long getMaxDseqWithParentNumber(String parentNumber) {
 		// Takes the largest seq among values whose parent number equals parentNumber, or 0 when
 		// there are none; for example, seqs 3 and 7 give 7. A value with a null parent number
-		// throws NullPointerException.
-		OptionalLong maxDseqOptional = enumBean.getEnumValueBeanMap().values().stream().filter(bean -> bean.getParentNumber().equals(parentNumber)).mapToLong(EnumValueBean::getSeq).max();
+		// counts only when parentNumber is null too.
+		OptionalLong maxDseqOptional = enumBean.getEnumValueBeanMap().values().stream().filter(bean -> Objects.equals(bean.getParentNumber(), parentNumber)).mapToLong(EnumValueBean::getSeq).max();
 		return maxDseqOptional.isPresent() ? maxDseqOptional.getAsLong() : 0L;
 	}
 
@@ -78,22 +79,25 @@
 	 */
 	public List<EnumValueBean> getAllChildIncludeSelf(Long enumValId){
 		// Works depth-first and pre-order, adding each node before its subtree: A with children B
-		// (which has child C) and D gives A, B, C, D. An unknown id leaves member null, and
-		// getChildren then throws.
-		EnumValueBean member = getEnumValue(enumValId);
+		// (which has child C) and D gives A, B, C, D. An unknown enumValId throws
+		// NullPointerException.
 		List<EnumValueBean> result = new ArrayList<>(32);
+		addWithChildren(getEnumValue(enumValId), result);
+		return result;
+	}
+
+	private void addWithChildren(EnumValueBean member, List<EnumValueBean> result){
 		result.add(member);
 		List<EnumValueBean> directChildren = member.getChildren();
 		if (directChildren == null || directChildren.isEmpty()){
-			return result;
+			return;
 		}
 		for (EnumValueBean child : directChildren){
-			// Each child is looked up again by id, so a child missing from the id map fails the
-			// same way.
-			List<EnumValueBean> childAllChildren = getAllChildIncludeSelf(child.getId());
-			result.addAll(childAllChildren);
+			// The bean in the id map is preferred; a child missing from that map is still a
+			// child, so the bean held by its parent is used instead.
+			EnumValueBean mapped = getEnumValue(child.getId());
+			addWithChildren(mapped != null ? mapped : child, result);
 		}
-		return result;
 	}
 	
 	public long getModelId() {
